Once the packages of a multi-package conversion are reordered, the extended profile no longer knows the order in which they were declared, and it cannot say which of them form the public group and which the private one. Code that wants to report on packages in the user's own order, or treat the two groups separately, has to keep its own copy or test every package again. The profile should answer these questions itself: the declared order, a package's declared position, and the members of each group. The resulting conversion order must stay exactly as it is today.

The extended profile holds one ConversionProfile per package in packageConvProfiles, and reorderPackages() rearranges that array so that public packages come before private ones. It does this with two loops over the same array, one taking profiles whose publicPackage is true and one taking the rest, both writing through a shared index into a fresh array. At the end the field is pointed at the fresh array. The conversion gets what it needs from this, but two pieces of information that the method has in hand disappear when it returns.

The first is the declared order. The old array is the only record the profile has of the sequence in which the packages arrived, and the final assignment lets go of it. The second is the grouping. When the first loop ends, index is exactly the number of public packages, so the boundary between the groups is known at that moment, yet it lives in a local variable and is gone afterwards.

Take four profiles declared as A private, B public, C private, D public. Under the present lines the first loop writes B and D to positions 0 and 1, the second writes A and C to positions 2 and 3, and packageConvProfiles becomes B, D, A, C. Nothing in the profile can then tell that A was declared first, or that the private group starts at position 2. Anyone who wants to know must loop over the array and test publicPackage again, and the declared order cannot be recovered that way at all.

I know that the JSON parsing code builds this profile and calls reorderPackages() on it, and that cap generation reads packageConvProfiles by index. So the field has to remain a plain public array with the same contents in the same order, and the method has to keep its name and signature. Whatever I add sits beside the field and does not replace it.

For the groups I want one selection routine that takes the wanted value of publicPackage and returns the matching profiles in array order. getPublicPackages() and getPrivatePackages() are then thin public faces of it. reorderPackages() can be built from the same two results: copy the public group into an array long enough for both, then copy the private group in behind it. That replaces the two hand-written loops and means the order and the group queries cannot drift apart, because they rest on one test.

I considered storing the public count in a field when the reordering happens. It would be cheap to read, but packageConvProfiles is a public field that can be reassigned, and publicPackage is read directly from each profile, so it can probably be changed later as well. A stored number could then be silently wrong. Selecting on demand costs one pass over a short array and always reflects the current state. It also works before reorderPackages() has been called, where a boundary index would mean nothing.

The declared order is different, because it cannot be computed afterwards and really has to be remembered. The naive version stores the current array at the start of every reorderPackages() call. That fails on a second call: the current array is by then the reordered one, and the true declared order would be overwritten by B, D, A, C. So I also keep a reference to the array that the last reordering produced, and treat the remembered order as valid only while packageConvProfiles is still that very array.

That one identity check settles the other cases too. If nobody has reordered yet, the current array is the declared order and getDeclaredPackages() returns a copy of it. If someone assigns a new array after a reordering, the identity no longer matches, and the new array counts as freshly declared instead of being answered with stale data. One gap remains: overwriting single slots inside the reordered array is not noticed. I accept that and state it in the comment, since detecting it would mean comparing contents on every query.

With the new lines the four-package example still gives B, D, A, C in packageConvProfiles. In addition getDeclaredPackages() gives A, B, C, D, getDeclaredIndex(A) gives 0 and getDeclaredIndex(D) gives 3, while the two group methods give B, D and A, C. Calling reorderPackages() a second time selects the same groups, produces an equal order in another new array, and carries the remembered A, B, C, D forward.

The small shapes work without special handling. With only public packages the private group is an empty array, the second copy moves zero elements, and the result is in declared order. With only private packages the public group is empty and the copy starts at position 0. An empty array yields an empty array. getDeclaredIndex() compares by reference, because the profiles in both orders are the same objects, and it returns -1 for a profile that is not among the declared ones.

Failure behaviour should not move either. Today an unset packageConvProfiles makes reorderPackages() fail with a NullPointerException when it reads the length, and a null element makes it fail inside the first loop, in both cases before the field is assigned. In the new version the selection runs first and fails with the same exception on the same inputs, and only after it succeeds are the remembered order and the field set. I do not add a softer answer for the unset case; the comment on the group queries says that the field must be set.

All the arrays handed out are copies. The remembered order is private state, and returning it directly would let a caller sort it in place and corrupt later answers. The profile objects themselves are shared, which is what callers need in order to act on them. The comments have to follow as well: the one on packageConvProfiles should point to where the earlier order can be found, and the one on reorderPackages() should say what a repeated call does.

A test should pin down the mixed example above, checking packageConvProfiles by reference against B, D, A, C so that the existing order is held fixed. It should then check the declared order and positions after one call and after two, the all-public, all-private and empty arrays, and the case where a new array is assigned after reordering. A last check is worth having: writing into the array returned by getDeclaredPackages() must not change what the next call returns.

@@ -3,11 +3,15 @@
 import com.sun.javacard.exportfile.ExportFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Conversion profile for multiple packages. Holds an arry of conversion profiles on
  * per package basis. Other conversion varaibles concerned with the CAP file name etc move up
- * to this class.
+ * to this class. It also knows the order in which the packages were declared and which of them
+ * are public or private.
  */
 public class ExtendedConversionProfile {
   
@@ -26,6 +30,7 @@
     
     /**
      * One profile per package. reorderPackages() changes the order but not the contents.
+     * The order before that call stays available through getDeclaredPackages().
      */
     public ConversionProfile []  packageConvProfiles = null;
     
@@ -100,6 +105,17 @@
      *
      */
     public ExportFileManager []   initialExportFileManagers = null;
+
+    /**
+     * The packages in the order they had before reorderPackages(). Only valid as long as
+     * packageConvProfiles is still the array held in reorderedPackages.
+     */
+    private ConversionProfile []  declaredPackages = null;
+
+    /**
+     * The array that the last call of reorderPackages() stored in packageConvProfiles.
+     */
+    private ConversionProfile []  reorderedPackages = null;
 
 
     /**
@@ -123,25 +139,71 @@
 
     /**
      * A stable partition: public packages come first, then private ones, each group keeping its
-     * original relative order. Each profile passes exactly one test, so the new array of the same
-     * objects is filled completely.
+     * original relative order. The result is a new array of the same objects. The order found
+     * here is remembered for getDeclaredPackages(); calling this method again on its own result
+     * keeps the order remembered first.
      */
     public void reorderPackages() {
-        int index = 0;
-        ConversionProfile [] ret = new ConversionProfile[packageConvProfiles.length];
+        ConversionProfile [] publicOnes = getPublicPackages();
+        ConversionProfile [] privateOnes = getPrivatePackages();
+        ConversionProfile [] ret = Arrays.copyOf(publicOnes, publicOnes.length + privateOnes.length);
+        System.arraycopy(privateOnes, 0, ret, publicOnes.length, privateOnes.length);
+        declaredPackages = getDeclaredPackages();
+        reorderedPackages = ret;
+        packageConvProfiles = ret;
+    }
+    
+    /**
+     * Returns the public packages in their current relative order.
+     * packageConvProfiles must be set.
+     */
+    public ConversionProfile [] getPublicPackages() {
+        return selectPackages(true);
+    }
+
+    /**
+     * Returns the private packages in their current relative order.
+     * packageConvProfiles must be set.
+     */
+    public ConversionProfile [] getPrivatePackages() {
+        return selectPackages(false);
+    }
+
+    /**
+     * Returns a copy of the packages in the order they were declared, that is, before
+     * reorderPackages() moved them. An array assigned to packageConvProfiles later counts as
+     * newly declared; replacing single elements of the reordered array is not noticed.
+     */
+    public ConversionProfile [] getDeclaredPackages() {
+        if (packageConvProfiles == reorderedPackages) {
+            return declaredPackages.clone();
+        }
+        return packageConvProfiles.clone();
+    }
+
+    /**
+     * Returns the zero based position at which the given package was declared, or -1 if it is
+     * not one of the declared packages.
+     */
+    public int getDeclaredIndex(ConversionProfile profile) {
+        ConversionProfile [] declared = getDeclaredPackages();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ConversionProfile [] selectPackages(boolean isPublic) {
+        List<ConversionProfile> selected = new ArrayList<ConversionProfile>();
         for (ConversionProfile in: packageConvProfiles) {
-            if (in.publicPackage) {
-                ret[index] = in; index ++;
+            if (in.publicPackage == isPublic) {
+                selected.add(in);
             }
         }
-        // add the private ones and copy the same references
-        for (ConversionProfile in: packageConvProfiles) {
-            if (!in.publicPackage) {
-                ret[index] = in; index ++;
-            }
-        }
-        packageConvProfiles = ret;
-    }
-    
+        return selected.toArray(new ConversionProfile[selected.size()]);
+    }
+
     public boolean nobanner = false;
 }
